The age screen test only ever saves one record, on an empty store. Nothing checks that a second record added through the List tab's add button joins the first instead of replacing it. Nothing checks that a date typed into the fields, rather than picked from the calendar, is accepted once it is valid. The refused-save case only checks the dialog and its red label, so a bad date could still reach the store unnoticed. I'd like the test to cover these, and to drive the add dialog the same way in every case.

The test opens the age screen with isNotification set to false and then runs two scenarios. The first selects tab index 1 so the add button shows and clicks it. It types 29, 2 and 2021 into the day, month and year fields. It checks that dateOf reads "29/02/2021 " with an empty day label, fills in the name "Bob" and category 0, and clicks save. It then expects the label to read "Invalid date" in colorRed and the dialog to stay open. After that it picks 29/02/2020 from the calendar, picks a photo and saves. It expects the "Saved" toast, one row in the MemberDao store reading "Bob 29/2/2020 Birthday" with a photo blob, and "Bob" in RecordListFragment.recyclerView.

That is one successful save into an empty store. The single-row check would pass just as well if each save wiped the table or overwrote the previous row. That is a real risk for a screen whose whole job is to keep a list of people's dates. The list check has the same weakness: "Bob" being present says nothing about whether older entries survive a refresh.

The typed path also stops halfway. The only typed date in the test is an invalid one. The record that does get saved goes through the calendar picker. So no test shows that a valid date entered by hand is labelled with its weekday and then saved, even though many users will type dates.

The refused save also checks only the dialog side: the label text, its colour and that the dialog is still showing. If the save handler wrote the row before validating, and only then painted the label red, every current assertion would still hold. I want to assert at that moment that the store is still empty and that the latest toast is not "Saved".

To add a second scenario without copying a dozen lines of dialog plumbing, I pull the opening steps into small private helpers in the test class. One selects tab 1, idles the main looper so the tab change takes effect, asserts that the add button is shown, clicks it and returns ShadowDialog.getLatestDialog(). Another sets the three date EditTexts by id. A third opens the MemberDao store, takes the count from queryAll and closes the cursor.

The helper that opens the dialog must not assert that the button starts hidden. On the second open the List tab is already selected and the button is already visible. So the first test keeps its own assertFalse on the button's visibility before calling the helper, and no check is lost. Calling select() on an already-selected tab is harmless. TabLayout treats it as a reselection, and the helper's assertTrue still confirms the button is there before clicking.

I could instead have grown the existing test with a second save at the end. But that would mix the refusal story with the accumulation story, and a failure would be harder to read. A separate test also starts from the fresh screen that the @Before method builds, so the first record is created inside the test and the expected store contents are fully known.

In the new test the first record is the same as today's: Bob, picked as 29/02/2020, category 0, with a photo. After it saves I check that the dialog is closed and that the store count is 1. The second record is Ann, typed as "15", "08", "2021". I use two-digit fields on purpose. The existing comment says a month typed as "2" reads back as "02", and two-digit input avoids relying on how a single digit gets padded. 15 August 2021 was a Sunday, so dateOf should read "15/08/2021 Sunday". I keep category 0 for Ann as well, because position 0 is the only one whose stored name, "Birthday", the existing test pins down. Guessing the text for another position would make the test rest on something the file never shows.

I still call pickPhoto before the second save. The current flow always picks a photo before saving. Whether a photo is required is not something this test sets out to pin down, and leaving it out could make the typed-date case fail for an unrelated reason.

For the store check I do not assume an order from queryAll. I read every row into a set of strings in the same format the first test uses: name, day/month/year as integers, then category. I compare that set with {"Bob 29/2/2020 Birthday", "Ann 15/8/2021 Birthday"}. Because the columns are read with getInt, August comes back as 8, not 08, just as February comes back as 2 in the first test. A set also catches a duplicated or overwritten row: if the second save replaced the first, the set would hold only Ann's string and the comparison fails. The count assertion of 2 makes the same point directly. Comparing sets needs java.util.Arrays, HashSet and Set, so those imports come in.

For the list, I idle the main looper as the first test does and then assert that shows finds both "Bob" and "Ann" in RecordListFragment.recyclerView. This checks that the refresh after a save rebuilds the whole list instead of showing only the newest entry.

Take 29, 2, 2021 as an example under both versions. Today the label reads "Invalid date" in red and the dialog stays open, and nothing more is asserted. Afterwards those checks stay, and storedRecords also returns 0 and the latest toast is not "Saved". At that point no save has succeeded, so the toast is either absent or some other message. The negated equals keeps a null toast from throwing. The second example is 15, 08, 2021 in a fresh dialog, which has no coverage today. Now it must label as Sunday, save with the "Saved" toast, close the dialog and leave two rows in the store.

The menu test is untouched. The first test keeps its calendar re-pick, photo, toast, single-row cursor check with the blob and the list lookup exactly as before. Only the way it opens the dialog and types the date changes, and its comment changes to say that the helper now selects the tab and clicks the button. The file's header comment gains a sentence about the second record, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the age screen opened with isNotification false. The List tab's add button opens the
  * record dialog, which refuses an impossible date and then saves the record to the MemberDao store
- * and the list. The options menu starts settings, rating and about, and exits. The dialog helpers
+ * and the list. A second record, typed rather than picked, is saved alongside the first instead of
+ * replacing it. The options menu starts settings, rating and about, and exits. The dialog helpers
  * dateOf, chooseCategory, setPicker, pickPhoto and shows come from AgeCalculatorTabTest, so both
  * tests drive the same dialog in the same way. A fresh screen is built before each test.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evtavia.nameonaniversaryphoto.agecalculation.AgeCalculatorTabTest.DIALOG_DATE;
 import static com.evtavia.nameonaniversaryphoto.agecalculation.AgeCalculatorTabTest.chooseCategory;
@@ -56,21 +61,41 @@
         screen = Robolectric.buildActivity(AgeMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addRecordButtonRefusesAnImpossibleDateAndSavesTheRecord() throws Exception {
-        // The add button is hidden on the first tab and appears once tab index 1 is selected. The
-        // looper is idled so the tab change takes effect first.
+    /**
+     * Selects tab index 1, where the add button shows, and clicks it. The looper is idled so the
+     * tab change takes effect first. Returns the record dialog the button opens.
+     */
+    private Dialog openAddDialog() {
         View fab = screen.findViewById(R.id.fab);
-        assertFalse(fab.isShown());
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertTrue(fab.isShown());
         fab.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText day = dialog.findViewById(R.id.etSD_dd), month = dialog.findViewById(R.id.etSD_mm), year = dialog.findViewById(R.id.etSD_yyyy);
-        day.setText("29");
-        month.setText("2");
-        year.setText("2021");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the date into the dialog's day, month and year fields exactly as given. */
+    private static void typeDate(Dialog dialog, String day, String month, String year) {
+        ((EditText) dialog.findViewById(R.id.etSD_dd)).setText(day);
+        ((EditText) dialog.findViewById(R.id.etSD_mm)).setText(month);
+        ((EditText) dialog.findViewById(R.id.etSD_yyyy)).setText(year);
+    }
+
+    /** The number of rows the MemberDao store holds. */
+    private int storedRecords() {
+        Cursor rows = new MemberDao(screen).open().queryAll();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void addRecordButtonRefusesAnImpossibleDateAndSavesTheRecord() throws Exception {
+        // The add button is hidden on the first tab. openAddDialog selects tab index 1, where it
+        // appears, and clicks it.
+        assertFalse(screen.findViewById(R.id.fab).isShown());
+        Dialog dialog = openAddDialog();
+        typeDate(dialog, "29", "2", "2021");
         // dateOf joins the three fields and the day label. The month typed as "2" reads back as
         // "02", and 29/02/2021 does not exist because 2021 is not a leap year. So the label is
         // empty and the string ends in a bare space.
@@ -84,6 +109,9 @@
         assertEquals("Invalid date", label.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.colorRed), label.getCurrentTextColor());
         assertTrue(dialog.isShowing());
+        // A refused save stores nothing and does not report success.
+        assertEquals(0, storedRecords());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
 
         dialog.findViewById(R.id.llSD_CalendarButton).performClick();
         // setPicker's month is zero-based, so 1 means February. Since 2020 is a leap year,
@@ -112,6 +140,47 @@
     }
 
     @Test
+    public void addRecordButtonKeepsTheFirstRecordWhenASecondIsSaved() throws Exception {
+        Dialog first = openAddDialog();
+        first.findViewById(R.id.llSD_CalendarButton).performClick();
+        setPicker(2020, 1, 29);
+        ((EditText) first.findViewById(R.id.etds_name)).setText("Bob");
+        chooseCategory(first, 0);
+        pickPhoto(screen, first.findViewById(R.id.imgds_profile));
+        first.findViewById(R.id.btnds_save).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, storedRecords());
+
+        // The second date is typed rather than picked. All fields have two digits so nothing
+        // depends on padding, and 15/08/2021 fell on a Sunday.
+        Dialog second = openAddDialog();
+        typeDate(second, "15", "08", "2021");
+        assertEquals("15/08/2021 Sunday", dateOf(second, DIALOG_DATE, R.id.tvSDDayOrError));
+        ((EditText) second.findViewById(R.id.etds_name)).setText("Ann");
+        chooseCategory(second, 0);
+        pickPhoto(screen, second.findViewById(R.id.imgds_profile));
+        second.findViewById(R.id.btnds_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+
+        // Both rows are kept. They are compared as a set because the query's order is not what
+        // this test is about; the month column reads back unpadded, as 2 and 8.
+        assertEquals(2, storedRecords());
+        Set<String> stored = new HashSet<>();
+        Cursor rows = new MemberDao(screen).open().queryAll();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(1) + " " + rows.getInt(2) + "/" + rows.getInt(3)
+                    + "/" + rows.getInt(4) + " " + rows.getString(5));
+        }
+        rows.close();
+        assertEquals(new HashSet<>(Arrays.asList("Bob 29/2/2020 Birthday", "Ann 15/8/2021 Birthday")), stored);
+        // The refreshed list shows the earlier record as well as the new one.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(RecordListFragment.recyclerView, "Bob"));
+        assertTrue(shows(RecordListFragment.recyclerView, "Ann"));
+    }
+
+    @Test
     public void menuOpensSettingsRatesShowsAboutAndExits() {
         // checkActivities(true) makes Robolectric throw on startActivity when no registered
         // activity resolves the intent. The browser registered below is therefore what lets the
